The rollback override packs everything into one long method: finding the API and checking that it may be rolled back, decoding a UDS version detail, and restoring a magic API file. Both type branches end by saving the row the same way, and the version detail is fetched from the record three times. This makes the method hard to follow and easy to get wrong when a type branch changes. I want it split into clearly separated steps, with the shared save done in one place. Behaviour must stay exactly the same: same checks, messages, transaction, field values and status.

Today `rollback` does four jobs in one body. It resolves the version record from the commit id and builds a lambda query on `TApi::getApiId` to load the row. It rejects a missing row with "api不存在！" and an online row with "api正在上线运行中，不允许回滚版本". Then it branches on `ApiTypeEnum.UDS_API`. The UDS branch parses the detail into a `JSONObject`, re-serializes `inputArgs` and `outputArgs` with `WriteMapNullValue`, copies the four fields onto the row, sets `OFF_LINE` and calls `apiDbService.updateById(api)`. The other branch loads the `MagicApiFile` for the API id, writes the detail into it through `updateByFilePath`, mirrors the detail onto the row's `magicFileContent`, and calls `apiDbService.updateById(api)` as well.

The awkward parts are plain to see. The row save is written twice, once at the end of each branch. `record.getDetail()` is called in three places. The lookup-and-guard block, which is a single idea ("give me an API that is allowed to roll back"), sits inline with the type-specific restore logic. Anyone adding a new API type, or changing how UDS details are decoded, has to work inside one long method and remember to save the row in their own branch.

My plan is to pull the lookup and the two guards into a private method that takes the API id and returns the checked `TApi`. The UDS decoding becomes a second private method that only changes the entity. The file restore becomes a third private method that updates the `MagicApiFile` and mirrors the text onto the entity. `rollback` then reads the detail once into a local, loads the API, picks a helper by type, and calls `apiDbService.updateById(api)` once after the branch. The comments that explained the guard and the `WriteMapNullValue` choice move with the code they describe, so they stay next to it and stay true.

I considered a smaller version that only hoists the shared `updateById` out of the branches and leaves everything else inline. That removes the duplication but keeps the long method. The guard block and the JSON decoding are natural units with their own comments, so separate methods are the clearer shape. I also considered a strategy object per API type. With only two types, and a check written as a plain enum comparison, that would add structure the code does not need.

Ordering is the main thing to preserve. In the non-UDS path the file is updated first and the row second, and hoisting the row save after the branch keeps exactly that order. In the UDS path the setters still run before the single save. The `rollback` method's javadoc says both writes commit together or not at all. That still holds: the helpers are private methods called from inside the `@Transactional` method, so they run in the same transaction and no proxy boundary is crossed. Passing `apiId` into the file helper, rather than reading it back from the entity, keeps the `getFromApiId` call getting the same argument as today.

There is one small difference in the UDS decoding. I inline the re-serialization into the setter calls instead of collecting all four locals first. So if `outputArgs` is missing, `setInputArgs` has already run on the entity when the `NullPointerException` is thrown. That entity is a local copy loaded in this call and is never saved on that path, because the exception propagates before `updateById`. The exception type and the transactional rollback are the same, so no caller can tell the difference.

Take a UDS API whose detail is `{"inputArgs":{"a":null},"outputArgs":[],"logicSql":"select 1","magicFileContent":"x"}` and whose status is not online. Today the row gets inputArgs `{"a":null}`, outputArgs `[]`, logicSql `select 1`, magicFileContent `x`, status `OFF_LINE`, and one `updateById`, and the method returns `TRUE`. With the new shape the decode helper sets the same five values and the single save after the branch persists them. The return is still `TRUE`.

For a non-UDS API with detail `return 1`, today the magic file content becomes `return 1` and is written by file path, then the row's magicFileContent becomes `return 1` and the row is saved. The new code does the file write and the mirror inside the file helper, then saves the row once after the branch. Same values, same order. If the API row is missing, both versions throw `ServiceException` with `PARAMS_ERROR` and "api不存在！" before touching anything. An online API gets the rollback-forbidden message in both.

Nothing outside the method signatures changes. `rollback` keeps its override, annotations and return value. The injected fields are untouched. No import is needed, since every type used in the helpers is already imported. No other class uses this service directly; it is reached through the version framework's `VersionConfService` hook, so the only contract is the overridden method, and that stays the same.

A test should cover the three outcomes that matter. First, a missing API and an online API each throw with their exact message, and neither reaches any update. Second, a UDS rollback calls `updateById` exactly once, with null-valued keys kept in `inputArgs` and status set offline. Third, a non-UDS rollback calls `updateByFilePath` before `updateById`, each exactly once, with the detail text in both the file and the row.

@@ -61,6 +61,23 @@
         String commitId = rollBackVersionDto.getCommitId();
         VersionRecordListDto record = versionRecordService.queryVersionDetail(commitId);
         String apiId = record.getObjectCode();
+        String detail = record.getDetail();
+        TApi api = getRollbackableApi(apiId);
+        if (ApiTypeEnum.UDS_API.getCode().equals(api.getApiType())) {
+            applyUdsDetail(api, detail);
+        } else {
+            applyFileDetail(api, apiId, detail);
+        }
+        apiDbService.updateById(api);
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Loads the API a version record belongs to. It must exist and must not be online; both
+     * rejections are thrown as ServiceException with PARAMS_ERROR.
+     */
+    private TApi getRollbackableApi(String apiId) {
         LambdaQueryWrapper<TApi> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(TApi::getApiId, apiId);
         TApi api = apiDbService.getOne(queryWrapper);
@@ -71,30 +88,31 @@
         if (ApiStatusEnum.ON_LINE.getCode().equals(api.getApiStatus())) {
             throw new ServiceException(ResultCode.PARAMS_ERROR, "api正在上线运行中，不允许回滚版本");
         }
-        if (ApiTypeEnum.UDS_API.getCode().equals(api.getApiType())) {
-            // The detail must hold an inputArgs object and an outputArgs array. WriteMapNullValue
-            // keeps null-valued keys when they are re-serialized, so {"a":null} is stored as
-            // written instead of becoming {}.
-            JSONObject jsonObject = JSONObject.parseObject(record.getDetail());
-            String inputArgs = jsonObject.getJSONObject("inputArgs").toString(SerializerFeature.WriteMapNullValue);
-            String outputArgs = jsonObject.getJSONArray("outputArgs").toString(SerializerFeature.WriteMapNullValue);
-            String logicSql = jsonObject.getString("logicSql");
-            String magicFileContent = jsonObject.getString("magicFileContent");
-            api.setInputArgs(inputArgs);
-            api.setOutputArgs(outputArgs);
-            api.setLogicSql(logicSql);
-            api.setMagicFileContent(magicFileContent);
-            api.setApiStatus(ApiStatusEnum.OFF_LINE.getCode());
-            apiDbService.updateById(api);
-        } else {
-            MagicApiFile magicApiFile = magicApiFileDbService.getFromApiId(apiId);
-            magicApiFile.setFileContent(record.getDetail());
-            magicApiFileDbService.updateByFilePath(magicApiFile);
-            api.setMagicFileContent(record.getDetail());
-            apiDbService.updateById(api);
-        }
+        return api;
+    }
 
-        return Boolean.TRUE;
+    /**
+     * Copies the fields of a UDS API detail onto the row and sets it offline. The detail must hold
+     * an inputArgs object and an outputArgs array. WriteMapNullValue keeps null-valued keys when
+     * they are re-serialized, so {"a":null} is stored as written instead of becoming {}.
+     */
+    private void applyUdsDetail(TApi api, String detail) {
+        JSONObject jsonObject = JSONObject.parseObject(detail);
+        api.setInputArgs(jsonObject.getJSONObject("inputArgs").toString(SerializerFeature.WriteMapNullValue));
+        api.setOutputArgs(jsonObject.getJSONArray("outputArgs").toString(SerializerFeature.WriteMapNullValue));
+        api.setLogicSql(jsonObject.getString("logicSql"));
+        api.setMagicFileContent(jsonObject.getString("magicFileContent"));
+        api.setApiStatus(ApiStatusEnum.OFF_LINE.getCode());
+    }
+
+    /**
+     * Writes raw file text back to the magic API file and mirrors it on the row.
+     */
+    private void applyFileDetail(TApi api, String apiId, String detail) {
+        MagicApiFile magicApiFile = magicApiFileDbService.getFromApiId(apiId);
+        magicApiFile.setFileContent(detail);
+        magicApiFileDbService.updateByFilePath(magicApiFile);
+        api.setMagicFileContent(detail);
     }
 
 
